Code that puts together a response envelope itself, rather than reading one from JSON, has only long positional constructors. Their parameter order changes between the short and long forms, and several neighbouring parameters are plain strings, so a swapped message and status goes unnoticed. The operation id and the refresh-accounts flag cannot be supplied at all, although other code reads the flag.

Make it possible to create an envelope with every value given by name, including those two, and let subclasses fill their shared part the same way. Existing constructors and JSON parsing must keep working as they do.

The envelope has two ways into existence. Gson fills it from annotated JSON keys, or code calls one of the positional constructors. The first way covers every annotated field. The second does not, and it is awkward even for the values it does cover, so that is the side I want to work on.

The gap is plainest at operationId. Its comment says that it has no constructor parameter and no setter, so only Gson ever gives it a value. The comment on refreshAccounts says the same about the key "RefreshAccounts". Both fields are private, so a subclass cannot work around this either. An envelope made in code always answers null for both.

That matters because refreshAccounts is really consumed: BaseTransactionOutput copies it from the response together with the meta info, the token and the progress. A response made in code, for a test or for a locally produced result, can therefore never exercise the path where that flag is set. It can only look like a reply in which the server left the key out.

The awkwardness is in the parameter order. The eight-argument constructor takes error, messages, metaInfo, message, status, progress, success and nextSecurityToken, and then delegates to a shorter one that wants success before metaInfo. Its own comment warns callers to match positions carefully. The compiler catches a success flag put where the meta info belongs, but message and status are neighbouring strings, and nothing catches those two being exchanged.

Take a call that means message "Saved" and status "OK", but passes "OK" fourth and "Saved" fifth. Today it compiles, getMessage returns "OK" and getStatus returns "Saved". With named values the caller writes message("Saved") and status("OK") in whichever order is convenient, and each string lands in the field it was named for. A wrong value is still possible, but it then stands right beside its name.

The second example is the flag. Suppose code wants an envelope with refreshAccounts set to true and operationId set to "op-1". Today no constructor accepts either value, so both getters return null whatever the caller does. Under the new lines, refreshAccounts(true) and operationId("op-1") followed by build() give an envelope whose getters return true and "op-1".

I considered one more constructor with eleven parameters. It would close the gap for the two missing fields, but it would lengthen exactly the list that is already hard to call, and operationId would be one more string among strings. Setters for the two fields would be smaller, but they would make those values changeable on every received response, and they would do nothing about the ordering. A nested Builder solves both problems and leaves a received envelope no more mutable than it is now.

Inside the class I keep the existing chain. The nine-argument constructor already passes eight values on and then sets the headers, so a constructor taking the Builder can call that one and afterwards fill operationId and refreshAccounts. The positional mapping is then written down once more, in one place, instead of at each call site. It also follows the rule in the opening comment, that a longer constructor fills what the shorter one leaves unset.

That constructor is protected, because subclasses need it. Each subclass adds its own result, so a Builder that can only produce a plain ResponseObject would be of little use to them. A subclass can accept a Builder plus its result and hand the Builder to super. I make the Builder itself final and not generic: a self-typed builder hierarchy would be a lot of machinery for a saving of one constructor argument.

Unset values stay null. This is most important for success, where null means that nothing was said and false means failure. The Builder therefore holds a Boolean and not a primitive, and it fills in no default. The same goes for refreshAccounts: an explicit false has to come out as false, and an omitted call has to come out as null, just as a missing key does after parsing. I see no reason to reject incomplete envelopes in build(), since the server may leave keys out as well.

The headers need a remark on ownership. The nine-argument constructor stores the map it is given without copying it, and the Builder goes through that constructor, so the envelope shares the caller's map. The same is true of the messages list and the other objects. If one Builder is used for two envelopes, both refer to the same headers, and I say so in the comment on build(). Copying only on this route would make two ways of creating the same object behave differently.

The JSON side should not notice any of this. The Builder is a nested static class and not a field of the envelope, so no new key appears, and the annotated fields keep their names and types. The public constructors keep their signatures and bodies, so callers and subclasses that use them still compile and get the same values. BaseModel attaches the headers after a call through setHeaders, and that remains the normal route for a response that came from the network.

Several comments would become false and have to move along. The notes on nextSecurityToken, operationId and refreshAccounts each say that the value is filled only in certain ways, and the Builder is now one of them. The nine-argument constructor is no longer the only one that sets headers, merely the only positional one. The opening comment should mention that headers can also be handed over while building, and the class description should point at the Builder so that people find it.

A test should give all eleven values through the Builder, with a different text for each of message, status, nextSecurityToken and operationId, and check every getter. Distinct texts are what reveal a crossed argument in the delegating call. Two further cases are worth having: an empty Builder whose envelope returns null from every getter, and one with success and refreshAccounts both false, which must not turn into null. A small subclass passing a Builder to super would pin down the protected route. The existing JSON tests probably cover parsing well enough, since nothing in the field mapping moves.

@@ -1,9 +1,10 @@
 /*
  * Base envelope for the server's JSON responses. Gson maps each annotated field from its JSON key,
  * and each subclass adds its own "Result" field. The headers are marked transient, so they never
- * come from the JSON; code outside this class attaches them afterwards through setHeaders. The
- * constructors chain from the five-argument one upward, and each longer constructor fills the
- * fields the shorter one leaves unset.
+ * come from the JSON; code outside this class attaches them afterwards through setHeaders, or
+ * hands them to the Builder when it creates the envelope itself. The constructors chain from the
+ * five-argument one upward, and each longer constructor fills the fields the shorter one leaves
+ * unset. The constructor that takes a Builder ends that chain and covers every field.
  */
 package com.obledor.android.core.model.network.response.generic;
 
@@ -20,6 +21,8 @@
 /**
  * Base of every response body: error, messages, status and progress of the call; each subclass adds
  * its own "Result". The HTTP headers are not part of the JSON and are set after the call.
+ * <p>
+ * Code that creates an envelope without JSON can name each value through {@link Builder}.
  */
 public class ResponseObject implements Serializable {
 
@@ -59,22 +62,22 @@
     private ProgressObj progress;
 
     /**
-     * Filled only from the JSON or the eight- and nine-argument constructors; no setter exists
-     * here.
+     * Filled only from the JSON, the eight- and nine-argument constructors or the Builder; no
+     * setter exists here.
      */
     @SerializedName("NextSecurityToken")
     private String nextSecurityToken;
 
     /**
-     * Has no constructor parameter and no setter, so it is set only when Gson reads "OperationId"
-     * from the JSON.
+     * Has no positional constructor parameter and no setter, so it is set only when Gson reads
+     * "OperationId" from the JSON or when the Builder supplies it.
      */
     @SerializedName("OperationId")
     private String operationId;
 
     /**
-     * Like operationId, this is filled only from the JSON key "RefreshAccounts" and stays null
-     * when absent.
+     * Like operationId, this is filled only from the JSON key "RefreshAccounts" or the Builder,
+     * and stays null when absent from both.
      */
     @SerializedName("RefreshAccounts")
     private Boolean refreshAccounts;
@@ -109,7 +112,8 @@
 
     /**
      * Takes its parameters in a different order from the shorter constructors (metaInfo before
-     * message, success near the end), so callers need to match positions carefully.
+     * message, success near the end), so callers need to match positions carefully. The Builder
+     * takes the same values by name.
      */
     public ResponseObject(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success, String nextSecurityToken) {
         this(error, messages, success, metaInfo, status, progress);
@@ -118,11 +122,23 @@
     }
 
     /**
-     * The only constructor that sets headers; every other path leaves them null until setHeaders.
+     * The only positional constructor that sets headers; the shorter ones leave them null until
+     * setHeaders.
      */
     public ResponseObject(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success, String nextSecurityToken, HashMap<String, List<String>> headers) {
         this(error, messages, metaInfo, message, status, progress, success, nextSecurityToken);
         this.headers = headers;
+    }
+
+    /**
+     * Takes every envelope field from the builder. Subclasses pass a builder here to fill the
+     * shared part and then set their own "Result".
+     */
+    protected ResponseObject(Builder builder) {
+        this(builder.error, builder.messages, builder.metaInfo, builder.message, builder.status,
+                builder.progress, builder.success, builder.nextSecurityToken, builder.headers);
+        this.operationId = builder.operationId;
+        this.refreshAccounts = builder.refreshAccounts;
     }
 
     public ErrorObj getError() {
@@ -199,4 +215,89 @@
                 ", operationId='" + operationId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the envelope values by name, for code that creates a response itself instead of
+     * letting Gson read it. A value that is never given stays null, as a missing JSON key does.
+     */
+    public static final class Builder {
+
+        private ErrorObj error;
+        private List<ApiMessages> messages;
+        private Boolean success;
+        private MetaInfoObj metaInfo;
+        private String message;
+        private String status;
+        private ProgressObj progress;
+        private String nextSecurityToken;
+        private String operationId;
+        private Boolean refreshAccounts;
+        private HashMap<String, List<String>> headers;
+
+        public Builder error(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder messages(List<ApiMessages> messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Leaving this out is different from passing false, just as in the JSON.
+         */
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder metaInfo(MetaInfoObj metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder progress(ProgressObj progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder nextSecurityToken(String nextSecurityToken) {
+            this.nextSecurityToken = nextSecurityToken;
+            return this;
+        }
+
+        public Builder operationId(String operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public Builder refreshAccounts(Boolean refreshAccounts) {
+            this.refreshAccounts = refreshAccounts;
+            return this;
+        }
+
+        public Builder headers(HashMap<String, List<String>> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Creates a plain envelope. The given objects are not copied, so envelopes built from the
+         * same builder share its messages and headers.
+         */
+        public ResponseObject build() {
+            return new ResponseObject(this);
+        }
+    }
 }
